On the scan delivery page the camera can come back on while a delivery is still being handled. It can start decoding behind the open manual-entry keyboard. Closing that keyboard also restarts it at once, even when a submission is still running or the pause after a scan is not over. A second code can then be submitted on top of the first. The camera should stay paused until the current submission has finished, any post-scan pause is over and no input dialog is open. Codes arriving before then should not be submitted, and a manual submission made too early should tell the driver to wait.

Continuous scanning is resumed from five places today: the dismiss listeners of both dialogs, onNext, onError and NetWorkRunnable. Each has its own idea of when that is allowed. The request callbacks look at shortestTime and the quantity dialog, the runnable looks at scanCompleted and the quantity dialog, and the two dismiss listeners look at nothing at all. The page needs one answer to the question of whether it may scan again, and these five places give three different ones.

The first gap is the manual keyboard. Its show listener pauses scanning so that no camera result arrives while a code is being typed, but neither the callbacks nor the runnable ask whether mKeyboardDialog is showing. They only ask about batchKeyDialog. So the pause made on show can be undone underneath the open keyboard.

A timeline makes it concrete. A camera scan arrives at 0 ms, its request ends at 300 ms, and the driver opens the keyboard at 800 ms, which pauses scanning. At 1500 ms the runnable sets shortestTime to true, finds scanCompleted true and batchKeyDialog not showing, and resumes. The camera is now decoding behind the keyboard, and anything in view goes straight to query(2). Under the new code the same runnable reaches a check that also includes mKeyboardDialog, so nothing happens at 1500 ms, and scanning resumes when the keyboard is dismissed.

The second gap is the opposite direction: dismissing a dialog resumes unconditionally. Take a scan at 0 ms whose request needs 2000 ms, with the keyboard opened at 500 ms and cancelled at 1000 ms. Today the camera is live again at 1000 ms, although the request is unfinished and the 1500 ms hold has not passed. With the shared check, the dismissal at 1000 ms does nothing, the runnable at 1500 ms only opens its own gate, and the end of the request at 2000 ms resumes scanning.

Manual submission suffers from the same thing. Confirming a typed code starts a request, and the dialog probably closes right after, at which point the dismiss listener turns the camera back on while that request is in flight. A second query then resets scanCompleted for both, and mDisposable, which has room for one request, is overwritten. When the first answer arrives it marks the second as finished and clears the only handle to it.

I could add the missing conditions to each of the five places, but that is how they drifted apart to begin with. I prefer a single isReadyToScan, which combines the two flags with both dialogs, and a resumeScanIfReady that every path calls once its own condition has changed. Whichever event comes last is then the one that resumes, and no path has to know about the others. The two request callbacks also repeat the same bookkeeping, so that moves into one onRequestFinished.

The flags need different starting values for this to work. Both start as false now, which is harmless only because the dismiss listeners ignore them. If dismissal consults them, opening and cancelling the keyboard before the first scan would leave the camera paused with nothing left to wake it. On a fresh page no request is running and no hold is pending, so both must start as true.

The manual path also needs care with shortestTime. The present query sets it to false for every submission, but only onScanResult posts the runnable that sets it back. A typed code would therefore wait for a delay that nobody has started. I let query leave that gate open and have onScanResult close it just before posting the runnable. The result is that a typed code holds the camera until its request ends, while a scanned code still gets the full 1500 ms minimum. The request is observed on the main thread, so no callback can slip in between those two statements.

There is also a leftover timer to deal with. A typed code may be sent while the runnable of an earlier camera scan is still pending. If the typed request ends quickly and another code is scanned, the old runnable could fire in the middle of the new hold and cut it short. For that reason query removes any pending netWorkRunnable before it resets the flags. The same runnable object is posted each time, so removing it is enough, and onScanResult posts it again afterwards.

I also move the pause from onScanResult into query, so that every submission pauses the camera whatever its origin. The keyboard path should not depend on the order in which the dialog confirms and dismisses. Pausing when already paused already occurs today, when the keyboard is opened during the hold after a scan, so I expect it to be harmless.

Pausing may not recall a result that has already been decoded and queued for the UI thread. onScanResult therefore checks isReadyToScan as well and drops a code that arrives while another is being handled or a dialog is open. That cannot leave the page stuck, because a closed gate always has a pending event behind it: the end of the request, the runnable or a dismissal. The cost is that the driver has to present such a code again, which I find better than submitting it on top of the one in progress.

For typed codes a silent drop would be wrong, since the driver has made an effort to enter them. The confirm listener shows a short toast asking the driver to wait, and leaves code untouched. Cancelling the running request to make room is the obvious alternative, but a delivery may already have been recorded by the server, and the driver would never see its outcome. I also leave the keyboard free to open during a request, because in most cases it will have ended by the time the code is typed.

One limit remains. A request that ended with neither onNext nor onError would keep scanCompleted false, and closing the keyboard would no longer rescue the page. For a single-response call I consider that improbable. The request parameters, the result panels and the order of resuming before showing the panel stay as they are. MerchantRFScanDeliveredActivity opens this page through startActivity with the task bill and waybill numbers, and nothing about that call is affected.

Tests should pin down the order of events rather than the flags. Worth covering are the two timelines above, a keyboard cancelled before any scan, which must resume at once, a typed code whose request outlives the dialog, which must resume only when the request ends, and a failed request, which must resume on the same terms as a successful one. Two camera results delivered back to back should lead to one submission, and a second typed code during a request should lead to the toast and no new submission.

@@ -1,12 +1,13 @@
 /*
  * Scans a code with the camera or takes one typed into a keyboard dialog, posts it with the task
  * bill and waybill numbers from the launching intent to the delivery scan endpoint, and shows a
- * success or error panel with a matching sound. A camera result pauses continuous scanning, calls
- * query and posts NetWorkRunnable 1500 ms later. Scanning resumes only when both the request has
- * finished (scanCompleted) and that delay has passed (shortestTime), whichever comes last, and not
- * while the quantity dialog is showing. The keyboard dialog pauses scanning while shown and
- * resumes it on dismiss. onDestroy removes the pending runnable and disposes any request still
- * running.
+ * success or error panel with a matching sound. Every submission pauses continuous scanning, and a
+ * camera result also posts NetWorkRunnable to run 1500 ms later. Scanning resumes only when the
+ * request has finished (scanCompleted), that delay has passed (shortestTime) and neither dialog is
+ * showing, whichever comes last. All paths go through resumeScanIfReady for this. Both dialogs
+ * pause scanning while shown. Camera results that arrive before scanning may resume are dropped,
+ * and a typed code is refused with a toast while a request is running. onDestroy removes the
+ * pending runnable and disposes any request still running.
  */
 package com.velsatro.driver.newui.delivery.activity;
 
@@ -88,19 +89,19 @@
     private Handler handler;
     private Runnable netWorkRunnable = new NetWorkRunnable();
     /**
-     * Set true by NetWorkRunnable once the 1500 ms delay has passed, and reset to false at the
-     * start of every query.
-     */
-    private boolean shortestTime = false;
+     * False only during the 1500 ms after a camera scan; NetWorkRunnable sets it back to true.
+     * Starts as true because no delay is pending before the first scan.
+     */
+    private boolean shortestTime = true;
     private boolean batchCheck = false;//批量盘点
 
     private String code;
     private Disposable mDisposable;
     /**
-     * Set true when the current request ends with onNext or onError, and reset to false at the
-     * start of every query.
-     */
-    private boolean scanCompleted = false;
+     * False only while a request is running: query resets it, and onNext or onError sets it back
+     * to true. Starts as true because nothing is running before the first query.
+     */
+    private boolean scanCompleted = true;
     private boolean voiceSwicth = true;
     private String taskbillNo;
     private String waybillNos;
@@ -174,13 +175,19 @@
 
     private void initKeyDialog() {
         mKeyboardDialog = new KeyboardDialog(this);
-        // Pausing on show and resuming on dismiss stops camera results from arriving while a code
-        // is being typed.
-        mKeyboardDialog.setOnDismissListener(dialogInterface -> resumeContinuouslyScan());
+        // Pausing on show stops camera results from arriving while a code is being typed. The
+        // dismiss resumes scanning only if no request or minimum delay is still pending.
+        mKeyboardDialog.setOnDismissListener(dialogInterface -> resumeScanIfReady());
         mKeyboardDialog.setOnShowListener(dialogInterface -> pauseContinuouslyScan());
         mKeyboardDialog.setKeyBoardListener(new KeyboardDialog.KeyBoardListener() {
             @Override
             public void confirm(String content) {
+                // Only one request runs at a time, so that each result belongs to the code that
+                // was submitted last.
+                if (!scanCompleted) {
+                    ToastUtils.showShortToast("正在识别中，请稍候再提交");
+                    return;
+                }
                 // The typed text goes into the shared code field, which query reads for
                 // scanContent.
                 code = content;
@@ -192,7 +199,7 @@
     private void initbatchKeyDialog() {
         batchKeyDialog = new KeyboardDialog(this);
         batchKeyDialog.setTitle("请输入商品数量");
-        batchKeyDialog.setOnDismissListener(dialogInterface -> resumeContinuouslyScan());
+        batchKeyDialog.setOnDismissListener(dialogInterface -> resumeScanIfReady());
         batchKeyDialog.setOnShowListener(dialogInterface -> pauseContinuouslyScan());
     }
 
@@ -224,14 +231,17 @@
         // Runs on the UI thread because query and the handler touch views and shared state.
         runOnUiThread(() -> {
             if (TextUtils.isEmpty(result)) return;
-            // Paused before the request so that no further codes are decoded while this one is in
-            // flight.
-            pauseContinuouslyScan();
+            // A code decoded just before scanning was paused can still arrive here. It is dropped
+            // while the previous one is being handled or a dialog is open.
+            if (!isReadyToScan()) return;
             code = result;
             query(2);
+            // Only a camera scan is held for a minimum time, so the gate that query leaves open is
+            // closed here until the runnable opens it again.
             // Worked example: if the request ends at 300 ms, onNext sees shortestTime false and
             // does not resume, and the runnable resumes at 1500 ms. If the request takes 2000 ms,
             // the runnable only sets shortestTime, and onNext resumes at 2000 ms.
+            shortestTime = false;
             handler.postDelayed(netWorkRunnable, 1500);
         });
 
@@ -242,9 +252,12 @@
         if (service==null) {
             service = RetrofitClient.createService(DeliverApiService.class, "https://tms-gateway.example/");
         }
-        // Both gates are reset before the request starts, so a runnable or callback left from an
-        // earlier scan sees the state of this one.
-        shortestTime = false;
+        // Paused before the request so that no further codes are decoded while this one is in
+        // flight, whether it was scanned or typed.
+        pauseContinuouslyScan();
+        // A runnable left from an earlier camera scan must not shorten the delay of a later one.
+        handler.removeCallbacks(netWorkRunnable);
+        shortestTime = true;
         scanCompleted = false;
 
         Map<String, Object> params = new HashMap();
@@ -274,13 +287,7 @@
 
                     @Override
                     public void onNext(BaseResult<ScanDeliveryResp> baseResult) {
-                        scanCompleted = true;
-                        mDisposable = null;
-                        // Resumes only if the minimum delay has already passed and the quantity
-                        // dialog is closed; otherwise NetWorkRunnable resumes scanning later.
-                        if (shortestTime && !batchKeyDialog.isShowing()) {
-                            resumeContinuouslyScan();
-                        }
+                        onRequestFinished();
                         // ret 1 means success. Any other value shows the server's message in the
                         // error panel.
                         if (baseResult.getRet() == 1) {
@@ -292,11 +299,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        scanCompleted = true;
-                        mDisposable = null;
-                        if (shortestTime && !batchKeyDialog.isShowing()) {
-                            resumeContinuouslyScan();
-                        }
+                        onRequestFinished();
                         // Network or parsing failures show a fixed error text instead of a server
                         // message.
                         showErrorView("数据错误");
@@ -360,13 +363,41 @@
     private class NetWorkRunnable implements Runnable {
         @Override
         public void run() {
-            // Marks the delay as elapsed even while the request is pending, so a later onNext or
-            // onError can resume scanning.
+            // Marks the delay as elapsed even while the request is pending or a dialog is open, so
+            // that the end of the request or the dismiss can resume scanning later.
             shortestTime = true;
-            //请求已完成且数量弹窗未显示时，继续扫描
-            if (scanCompleted && !batchKeyDialog.isShowing()) {
-                resumeContinuouslyScan();
-            }
+            resumeScanIfReady();
+        }
+    }
+
+    /**
+     * Common end of a request, successful or not: releases it and resumes scanning if nothing else
+     * is holding the camera.
+     */
+    private void onRequestFinished() {
+        scanCompleted = true;
+        mDisposable = null;
+        resumeScanIfReady();
+    }
+
+    /**
+     * Whether a new camera result may be handled: no request is running, the minimum delay after
+     * the last camera scan has passed, and neither dialog is showing.
+     */
+    private boolean isReadyToScan() {
+        return scanCompleted
+                && shortestTime
+                && !mKeyboardDialog.isShowing()
+                && !batchKeyDialog.isShowing();
+    }
+
+    /**
+     * The only place that resumes scanning. It is called whenever one of the conditions in
+     * isReadyToScan may have become true, so the last of them to do so resumes the camera.
+     */
+    private void resumeScanIfReady() {
+        if (isReadyToScan()) {
+            resumeContinuouslyScan();
         }
     }
 
